The toolbar check opens five screens (artist, playlist, page, album and local tabs) in a single test, so the first one with a misplaced header stops the run and says nothing about the others. Those five are also only checked at the default size, while the folder and movie-category check runs at a phone size too. Each of the five should pass or fail under its own test name, at both sizes, with every header checked today still checked. The folder and movie-category check keeps its names and coverage. The old combined toolbar test name may go.

The test toolbarsAboveTheirContent does five jobs in one body. It serves the catalogue, builds a bare caller, then opens QkacActivity, HflhActivity, FfvxActivity, AlbumActivity and FragmentHostActivity in turn, calling above() on each. The order is fixed and nothing separates one screen from the next, so the result for the fifth depends on the first four having passed.

That matters because above() is an assertion. Suppose the header sa_aEK7 on QkacActivity slips below the top of iv_afb7. Today the artist line throws, the method ends, and the playlist, page, album and local tabs screens are never opened. The report has one red test whose name covers all five. If the album headers are broken as well, nobody learns that until the artist screen is repaired and the test runs again.

The second gap is size. The comment at the top of the file says the folder and movie-category checks run twice, at the default size and at a phone-sized qualifier. The toolbar checks have no such twin. A layout that fits on Robolectric's default screen can still place things differently on a taller and wider one, and these five screens are just as exposed to that as the two that are covered.

I want one test per screen, plus a phone variant that calls the same body under w411dp-h891dp. With the same artist fault, the artist test fails, its phone variant fails too if the fault shows at that size, and the other eight toolbar tests still run and report. If the fault appears only at the phone size, the artist test stays green and only its OnAPhone counterpart is red, which already says where to look. Today that second case goes unnoticed altogether.

A parameterized runner is the obvious alternative, but it suits this file badly. The screens are not opened the same way: artist and playlist go through FileIntentHelper, the local tabs through FragmentHostActivity.start, and page and album through an intent built in place with their own extras. A table of parameters would need a small opener per row and would swap readable method names for indices. Collecting failures and throwing at the end would report every misplaced header, but an exception while a screen is being built would still stop the rest unless that were caught too. Separate methods get this isolation from JUnit for free.

Once there are this many tests, repeating the server and caller lines in each is noise. Both existing bodies already start with the same two statements, so they belong in a method that runs before every test. The comments explaining why the server comes first and why the caller is a bare Activity move there with them. The order has to stay as it is: the catalogue is served before any activity is built, since screens may request data during setup.

The caller becomes a field named from, the name the bodies already use, so the lines that build intents or call a helper read as they do now. JUnit creates a new instance of the class for each test, and the setup method assigns the field each time, so no test sees another's caller. It does leave started() with a parameter that would hide the field and could only ever be given that one value. I drop it and make started() an instance method; it is private, so only calls in this class need to follow, including the one for MovieCategoryActivity.

There is a subtlety with the phone variants. Robolectric applies the qualifiers of the test method being run to the whole run of that method, including whatever runs before it. The caller is therefore built under the phone qualifier for a phone test, just as it is when the caller is created inside the body. A phone variant calls the default method as plain Java, so the setup runs once for it, not twice, and the body uses the caller already prepared.

The intents need the same care. started() takes the next intent recorded on the caller, and its comment warns that it yields null without a start call just before. For the artist test, openArtistDetail records one intent with {"name":"Artists"} and started(QkacActivity.class) consumes it. For the playlist test a new caller records its own intent with {"name":"Playlist"}. At present those two calls share one caller, so an extra intent left by the artist screen could conceivably be picked up by the playlist step. With a test each, that cannot carry over through the caller.

None of the checks may be weakened while they move. The album test still passes AlbumActivity the id "1", the title "Album" and an empty cover url, and still names ll_aHa6 as the content with sa_aEK7, fl_aiH4 and rv_apF6 as headers. The local tabs test keeps fl_aiT7 with sa_aEK7, deKS and djhk, and the page test keeps sa_aLT6 with sa_aEK7. The folder and movie-category test keeps its name and both its screens. It already runs at both sizes, and I leave that pair together because its coverage is not what is missing here.

There are two costs. The catalogue server is started once per test, so the ten toolbar tests start ten where the single one starts one. That follows the pattern already in place and seems a fair price for independent results, though whether StartTour.serve releases the previous server is still worth checking. The other is that toolbarsAboveTheirContent no longer exists as a name, so a run filtered on it would need the new names. Keeping it as a sixth test that repeats the others would only bring back the combined failure.

The comments have to follow. The file's opening comment should say that every check runs at both sizes and that each toolbar screen stands alone. The remark about the JSON extra carrying only a name now sits in the artist test, so it should say that it also holds for the playlist and page tests below. The phone variants are new coverage, and I cannot tell from the code alone that all five layouts hold at that size. They need to be run, and a red one would point to a layout to look at, not to a check to relax.

@@ -3,8 +3,9 @@
  * start helpers, and then checks with above() that each given header view lies on screen and ends
  * at or above the top of the given content view. started() turns the intent a helper recorded on
  * the bare caller activity into a running screen. Screens that load data are served by an
- * ApiServer holding StartTour.CATALOG. The folder and movie-category checks run twice: once at the
- * default size and once at a phone-sized qualifier, which reuses the same body.
+ * ApiServer holding StartTour.CATALOG, started before each test. Every check runs twice: once at
+ * the default size and once at a phone-sized qualifier, which reuses the same body. Each toolbar
+ * screen has a test of its own, so a failure on one does not keep the others from running.
  */
 package com.music.youngradiopro.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.music.youngradiopro.ui.fragment.FolderSongsFragment;
 import com.music.youngradiopro.ui.fragment.LocalTabsFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,20 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadersFirstTest {
 
-    @Test
-    public void folderAndMovieCategoryHeadersAboveTheirLists() throws Exception {
+    /** The caller every screen is opened from, built anew for each test. */
+    private Activity from;
+
+    /** Runs under the qualifiers of the test it precedes, so the caller has that test's size. */
+    @Before
+    public void serveCatalogAndBuildCaller() throws Exception {
         // The server must be running before any screen is built, because screens may request data
         // during setup.
         StartTour.serve(new ApiServer(StartTour.CATALOG));
         // A bare Activity acts as the caller, so the start helpers have a context whose started
         // intents shadowOf can read back.
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        from = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    @Test
+    public void folderAndMovieCategoryHeadersAboveTheirLists() throws Exception {
         above(Robolectric.buildActivity(FolderActivity.class, new Intent(from, FolderActivity.class).putExtra(FolderSongsFragment.FOLDERNAMEPATH, "/sdcard/Music")
                 .putExtra(FolderActivity.FOLDERNAME, "Music").putExtra(FolderSongsFragment.FOLDERSONGCOUNT, 0)).setup().get(), R.id.dnmH, R.id.dgUC, R.id.dEEr);
         // The helper only records a start intent; started() on the next line builds the real
         // screen from that intent.
         MovieCategoryActivity.start(from, "Drama", "1", "1", "", "3", "1");
-        above(started(from, MovieCategoryActivity.class), R.id.iv_afb7, R.id.fl_aki9, R.id.iv_aCz5, R.id.sp_aOi9);
+        above(started(MovieCategoryActivity.class), R.id.iv_afb7, R.id.fl_aki9, R.id.iv_aCz5, R.id.sp_aOi9);
     }
 
     /**
@@ -65,27 +75,71 @@
     }
 
     @Test
-    public void toolbarsAboveTheirContent() throws Exception {
-        StartTour.serve(new ApiServer(StartTour.CATALOG));
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // The JSON extra carries only a name, which is the least these detail screens are given
-        // here.
+    public void artistToolbarAboveItsContent() throws Exception {
+        // The JSON extra carries only a name, here and in the playlist and page tests below,
+        // which is the least these detail screens are given.
         FileIntentHelper.openArtistDetail(from, "{\"name\":\"Artists\"}");
-        above(started(from, QkacActivity.class), R.id.iv_afb7, R.id.sa_aEK7);
+        above(started(QkacActivity.class), R.id.iv_afb7, R.id.sa_aEK7);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void artistToolbarAboveItsContentOnAPhone() throws Exception {
+        artistToolbarAboveItsContent();
+    }
+
+    @Test
+    public void playlistToolbarAboveItsContent() throws Exception {
         FileIntentHelper.openPlaylistDetail(from, "{\"name\":\"Playlist\"}");
-        above(started(from, HflhActivity.class), R.id.iv_afb7, R.id.sa_aEK7);
+        above(started(HflhActivity.class), R.id.iv_afb7, R.id.sa_aEK7);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void playlistToolbarAboveItsContentOnAPhone() throws Exception {
+        playlistToolbarAboveItsContent();
+    }
+
+    @Test
+    public void pageToolbarAboveItsContent() throws Exception {
         above(Robolectric.buildActivity(FfvxActivity.class, new Intent(from, FfvxActivity.class).putExtra(FfvxActivity.EXTRA_PAGE_JSON, "{\"name\":\"Page\"}")).setup().get(), R.id.sa_aLT6, R.id.sa_aEK7);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void pageToolbarAboveItsContentOnAPhone() throws Exception {
+        pageToolbarAboveItsContent();
+    }
+
+    @Test
+    public void albumHeadersAboveTheirContent() throws Exception {
         above(Robolectric.buildActivity(AlbumActivity.class, new Intent(from, AlbumActivity.class).putExtra(AlbumActivity.EXTRA_ALBUM_ID, "1")
                 .putExtra(AlbumActivity.EXTRA_TITLE, "Album").putExtra(AlbumActivity.EXTRA_COVER_URL, "")).setup().get(), R.id.ll_aHa6, R.id.sa_aEK7, R.id.fl_aiH4, R.id.rv_apF6);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void albumHeadersAboveTheirContentOnAPhone() throws Exception {
+        albumHeadersAboveTheirContent();
+    }
+
+    @Test
+    public void localTabsHeadersAboveTheirContent() throws Exception {
         FragmentHostActivity.start(from, "Local", LocalTabsFragment.class.getName());
-        above(started(from, FragmentHostActivity.class), R.id.fl_aiT7, R.id.sa_aEK7, R.id.deKS, R.id.djhk);
+        above(started(FragmentHostActivity.class), R.id.fl_aiT7, R.id.sa_aEK7, R.id.deKS, R.id.djhk);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void localTabsHeadersAboveTheirContentOnAPhone() throws Exception {
+        localTabsHeadersAboveTheirContent();
     }
 
     /**
      * Builds the given screen type from the next intent queued on the caller. It needs a start
      * call on that caller just before; otherwise getNextStartedActivity yields null.
      */
-    private static Activity started(Activity from, Class<? extends Activity> type) {
+    private Activity started(Class<? extends Activity> type) {
         return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
